The overflow button's icon can't be changed through the presenter. The pending-icon fields exist, but nothing here sets them. They only take effect when initForMenu creates the button. If updateMenuView creates the button instead, which can happen when overflow is reserved only after initForMenu ran without it, any pending icon is ignored and the button keeps its default image. Callers need one supported way to set the overflow icon that works whether or not the button exists yet. It should also work whichever path creates the button.

The presenter already has a notion of a pending overflow icon: `hasPendingIcon` and `icon` sit next to each other, and the comment on them says the icon waits for the button and is cleared once applied. The only code that honours the pair is in initForMenu. When it creates an OverflowButton, it calls setImageDrawable with the pending icon, nulls the field and clears the flag. Only after that does it measure the button, so the measured width reflects the icon.

There is a second place that creates the button. When updateMenuView finds that overflow is reserved and there are non-action items, it builds `new OverflowButton(this, this.appContext)` if `overflowButton` is null, and that path never looks at `hasPendingIcon`. This can happen when initForMenu runs with `overflowReserved` false, which drops the button. If `overflowReserved` is turned on later and updateMenuView runs, the button comes from updateMenuView and any icon queued in between is silently left in the field. Nothing in the presenter queues an icon in the pair either, so today a caller has to poke two public fields in the right order and hope the right path creates the button.

I want one creation routine that both paths share. It builds the button, applies and clears any pending icon, and returns it. initForMenu keeps measuring right after creation, so its width budget still accounts for the icon. updateMenuView calls the same routine instead of the bare constructor. I also add a public setter. If the button exists, it sets the drawable on it at once. Otherwise it records the drawable as pending and raises the flag. Because the pending state is only consumed at creation, a button created by either path picks up the latest icon.

I considered setting the icon in updateMenuView every time it runs instead of only at creation. That would mean storing the icon permanently and reapplying it on every layout pass, which contradicts the documented meaning of the fields ("applied and cleared"). It also adds work on a hot path. Applying at creation, plus immediately on an existing button, keeps the fields' meaning intact.

Take the example above: initForMenu runs with widthConfigured true and overflowReserved false, so overflowButton is null. The caller sets an icon, then turns overflowReserved on and calls updateMenuView with two non-action items. Today the setter doesn't exist; setting the fields by hand leaves hasPendingIcon true, and the button shows its default image. With the shared routine, updateMenuView creates the button, applies the drawable, clears `icon` to null and hasPendingIcon to false. Then it adds the button with overflow layout params as before. In the ordinary case, setting the icon after initForMenu has built the button calls setImageDrawable directly and leaves the pending fields untouched.

There are edge cases. Passing null to the setter is allowed: with a button present it clears the image, and without one it queues a null, which the creation routine then applies. That matches what setImageDrawable(null) does. If initForMenu later runs with overflow not reserved, it drops the button, and an icon that was applied directly goes with it. A button recreated afterwards shows its default image unless the icon is set again. That follows from storing nothing once the icon is applied, and I leave it as is. The updateMenuView path does not measure the button, same as today, so only initForMenu's width budget depends on the icon.

Beyond the two creation sites and the new setter, the field comment needs fixing. It currently says the icon is applied when initForMenu first creates the button, which becomes false, so it should say the icon is applied whenever the button is created. The comment in initForMenu about the button being created and measured once, taking any pending icon, stays true.

A test should cover three cases. First, setting the icon before initForMenu puts it on the button it creates, and the flag ends up false. Second, setting it while overflow is unreserved, then reserving overflow and calling updateMenuView, puts it on the button updateMenuView adds. Third, setting it with a button present changes that button's drawable immediately and leaves `icon` null.

@@ -34,8 +34,8 @@
     public final Context appContext;
     public Context context;
     /**
-     * Pairs with icon: an icon waiting for the overflow button, applied and cleared when
-     * initForMenu first creates the button.
+     * Pairs with icon: an icon waiting for the overflow button, applied and cleared whenever the
+     * button is created, whether by initForMenu or updateMenuView.
      */
     public boolean hasPendingIcon;
     public Drawable icon;
@@ -248,7 +248,7 @@
             int size3 = arrayList.size();
             if (size3 == 1 ? !((MenuItemImpl) arrayList.get(0)).hidden : size3 > 0) {
                 if (this.overflowButton == null) {
-                    this.overflowButton = new OverflowButton(this, this.appContext);
+                    this.overflowButton = createOverflowButton();
                 }
                 ViewGroup viewGroup3 = (ViewGroup) this.overflowButton.getParent();
                 // The button is moved only when it is not already in menuView, and it is re-added
@@ -284,6 +284,33 @@
     public final boolean isOverflowMenuShowing() {
         OverflowPopup overflowPopup = this.overflowPopup;
         return overflowPopup != null && overflowPopup.isShowing();
+    }
+
+    /**
+     * Creates the overflow button and hands it any pending icon, clearing the pending state.
+     */
+    private OverflowButton createOverflowButton() {
+        OverflowButton overflowButton = new OverflowButton(this, this.appContext);
+        if (this.hasPendingIcon) {
+            overflowButton.setImageDrawable(this.icon);
+            this.icon = null;
+            this.hasPendingIcon = false;
+        }
+        return overflowButton;
+    }
+
+    /**
+     * Sets the overflow button's icon. An existing button takes it at once; otherwise it is kept
+     * pending until the button is created.
+     */
+    public final void setOverflowIcon(Drawable drawable) {
+        OverflowButton overflowButton = this.overflowButton;
+        if (overflowButton != null) {
+            overflowButton.setImageDrawable(drawable);
+        } else {
+            this.hasPendingIcon = true;
+            this.icon = drawable;
+        }
     }
 
     @Override
@@ -422,13 +449,7 @@
         // out of the budget: 1080 px gives 540, and a 126 px button leaves 414.
         if (this.overflowReserved) {
             if (this.overflowButton == null) {
-                OverflowButton overflowButton = new OverflowButton(this, this.appContext);
-                this.overflowButton = overflowButton;
-                if (this.hasPendingIcon) {
-                    overflowButton.setImageDrawable(this.icon);
-                    this.icon = null;
-                    this.hasPendingIcon = false;
-                }
+                this.overflowButton = createOverflowButton();
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 this.overflowButton.measure(makeMeasureSpec, makeMeasureSpec);
             }
